The putaway SKU list screen leaves nothing in the device log. When a list stays empty, a refresh fails without a message, or a tap on a row goes wrong, we cannot tell which wave and type were open, what started the load, how long it took or what status came back. Please make the screen's main steps traceable in the log: opening, loading, filtering, errors shown, opening a SKU and closing the task. Suspicious launch data and unanswered loads should stand out. What the operator sees and does must stay exactly as it is.

I start from what this screen tells somebody who has only a device log, and the answer is nothing. The activity starts loads, receives results, shows errors, opens another screen and closes a task, and none of those places writes a line. Each of them depends on the wave id, the type and the presenter's answer, so a fault cannot be placed afterwards without repeating it on the same data.

The clearest gap is in `onDateLoaded`. Its own comment says that on failure an error shows only when `errorMsg` is non-empty, and that the refresh indicator stops in both cases. A non-zero status with an empty message therefore looks to the operator like a refresh that ended normally. The status is the only evidence of the failure, and today it is dropped.

The launch data is the second gap. The presenter is built with `mWaveId ?: ""`, so a missing wave id turns into an empty string and the load goes ahead. I want a warning at that point, because whatever comes back later probably does not point at the launch intent. The same holds for an absent "type" extra, where 90 is used, and for a type that is neither 89 nor 90. `ErpScatteredToBinTaskListActivity` starts this screen, so a mistake in the extras it sends would first become noticeable here.

The third gap is the origin of a load. `mPresenter.loadData()` is called when the screen opens, on pull-to-refresh and when a per-SKU screen returns, and all three calls look the same once they are made. I route them through one private function, `loadSkuList`, that takes a reason, records the start time and then calls the presenter. One function is better than three separate log calls, because the reason and the start time have to be set together for the result line to be right.

The reason is stored before `loadData()` runs, not after it. If the presenter ever answers synchronously, `logLoadResult` still finds the right reason, and no stale reason is left behind. For elapsed time I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is under way.

Take a first load for wave "W1" with type 89 that answers after 800 ms with status 1 and an empty `errorMsg`. Under the present lines the indicator stops and no trace remains. Under the new lines the log holds "load (first load) after 800 ms failed, status=1, no error message so nothing is shown [wave_id=W1, type=89]". The operator still sees what they see today, but the failure can now be told apart from an empty wave.

Take next a successful load of 12 rows followed by a search for "A7" that matches none. Today the list simply goes blank. With the change the log says that 12 rows came back and then that filter "A7" matches 0 of 12 rows, so a wrong scan is distinguishable from a list that never arrived. The row count is stored in `logLoadResult`, which runs at the top of `onDateLoaded`, because clearing the search box there fires the filter path again.

That clearing is also why `onDateFilter` logs only when the trimmed search text is non-empty. Otherwise every successful load would probably be followed by a meaningless filter line. Filter lines are at debug level, since one can appear for each edit of the text. I write the line before handing the list to the adapter, so the size is the one the presenter delivered, whatever `updateData` does with it.

Overlapping loads need some care. The view callback carries no request identifier, so I cannot match an answer to its load with certainty. I could extend the presenter interface, but that reaches beyond this screen for the sake of a log line. Instead, `loadSkuList` warns when it starts a load while another has no answer yet. The first answer then takes the newer reason, and a later one is logged as having no start pending. The warning before them tells the reader not to trust the timing of that pair.

A load that never answers should also leave a mark. `onDestroy` therefore writes one line if a load is still pending, with its reason and the time waited. I keep it at info level, because leaving the screen before the answer arrives is a normal thing to do. Its value lies in the duration: 200 ms means a quick back press, while 30000 ms suggests a stuck request.

For `showError` I log the level and the message before the dialog opens. The parameter is `Any?`, so I pass it on as a throwable with `as? Throwable`, which gives a stack trace when there is one and null otherwise. A failed load with a message produces two lines, one with status and timing and one for the dialog. I accept that, because the presenter can probably call `showError` for other failures too, such as a refused close, and those would otherwise be lost.

Closing the task gets a line when the operator confirms and another when the presenter reports completion. A confirmation with no completion after it shows where the sequence stopped. For a tapped row I log the target screen with the SKU and pack ids just before `startActivityForResult`. I check `intent.component` there instead of repeating the type comparison, since the component is what the start call really depends on. If it is null I log an error and still make the call, because changing what happens then is a separate decision.

All lines use the platform's `Log` with one tag and end with the same wave and type suffix, so the lines of one task can be picked out with a single search. The helper functions, the fields and the tag are private, so no caller has to change. The pending reason, start time and row count are read only by log lines and decide nothing on screen.

A test should pin the silent failure first: call `onDateLoaded` with a non-zero status and an empty message, then expect a warning that contains the status and no dialog. It should also cover a launch without a wave id, a second load started before the first answer, and an empty filter that logs nothing. The existing test that expects this activity to be started from the task list should be unaffected. It still has to be checked that tests which run this screen have a working `Log`, which is probably so if they already run activities.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 
@@ -89,6 +91,7 @@
                     object :
                             DialogJst.OnActionListener{
                         override fun onConfirm() {
+                            Log.i(TAG, "closing the task was confirmed ${logContext()}")
                             mPresenter.closeTask()
                         }
 
@@ -131,7 +134,8 @@
         mPresenter = ErpToBinSkuListPresenter(this, mWaveId ?: "")
         mPresenter.onCreate()
 
-        mPresenter.loadData()
+        logLaunchState()
+        loadSkuList("first load")
         mAdapter = ToBinSkuListAdapter(this)
         mAdapter.setOnActionListener(this)
 
@@ -139,7 +143,83 @@
         mRvSkuList.layoutManager = LinearLayoutManager(this)
         mRvSkuList.adapter = mAdapter
         mSrlRefresh.setOnRefreshListener{
-            mPresenter.loadData()
+            loadSkuList("pull-to-refresh")
+        }
+    }
+
+    /**
+     * Why the load now waiting for onDateLoaded was started, or null when none is waiting. Only
+     * the log lines depend on it.
+     */
+    private var mPendingLoadReason: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of that load.
+     */
+    private var mLoadStartedAt = 0L
+
+    /**
+     * Row count of the last successful load, logged next to the row count of a filter result.
+     */
+    private var mLoadedCount = 0
+
+    /**
+     * Ends every log line of this screen, so that the lines of one task can be found together.
+     */
+    private fun logContext() = "[wave_id=$mWaveId, type=$mType]"
+
+    /**
+     * Logs what the screen was opened with and warns about launch data that is accepted silently.
+     */
+    private fun logLaunchState(){
+        Log.i(TAG, "opened, switch_old_task_to_bin=$isSwitchOldTaskToBin ${logContext()}")
+        if(mWaveId.isNullOrEmpty()){
+            Log.w(TAG, "wave_id is missing or empty, the presenter gets an empty one ${logContext()}")
+        }
+        if(!intent.hasExtra("type")){
+            Log.w(TAG, "no type in the intent, 90 is used ${logContext()}")
+        }
+        if(mType != 89 && mType != 90){
+            Log.w(TAG, "type is neither 89 nor 90 ${logContext()}")
+        }
+    }
+
+    /**
+     * Every load of the list starts here, so that its reason and start time are known when
+     * onDateLoaded answers. An answer cannot be matched to its load, so when two loads overlap
+     * the logged reason and time are only reliable as far as the warning below allows.
+     */
+    private fun loadSkuList(reason: String){
+        val waiting = mPendingLoadReason
+        if(waiting != null){
+            Log.w(TAG, "load ($reason) starts while load ($waiting) has no answer yet ${logContext()}")
+        }
+        // Set before the call, in case the presenter answers at once.
+        mPendingLoadReason = reason
+        mLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load ($reason) starts ${logContext()}")
+        mPresenter.loadData()
+    }
+
+    /**
+     * Logs the answer to a load. A failure without a message is pointed out, because the user
+     * sees nothing of it.
+     */
+    private fun logLoadResult(count: Int, status: Int, errorMsg: String){
+        val reason = mPendingLoadReason
+        mPendingLoadReason = null
+        val load = if(reason == null){
+            "load (no start pending)"
+        }else{
+            "load ($reason) after ${SystemClock.elapsedRealtime() - mLoadStartedAt} ms"
+        }
+        if(status == 0){
+            mLoadedCount = count
+            Log.i(TAG, "$load returned $count rows ${logContext()}")
+        }else if(StringUtil.isEmpty(errorMsg)){
+            Log.w(TAG, "$load failed, status=$status, no error message so nothing is shown ${logContext()}")
+        }else{
+            Log.w(TAG, "$load failed, status=$status, errorMsg=$errorMsg ${logContext()}")
         }
     }
 
@@ -148,13 +228,18 @@
         // Any result from a screen started by onBtnClick triggers a reload, whatever its
         // resultCode.
         if(REQUEST_CODE == requestCode){
-            mPresenter.loadData()
+            loadSkuList("return from SKU screen, resultCode=$resultCode")
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        val waiting = mPendingLoadReason
+        if(waiting != null){
+            val waited = SystemClock.elapsedRealtime() - mLoadStartedAt
+            Log.i(TAG, "destroyed while load ($waiting) has no answer after $waited ms ${logContext()}")
+        }
         mPresenter.onDestroy()
     }
 
@@ -166,6 +251,8 @@
      * The callback passed to the dialog finishes this activity.
      */
     override fun showError(message: Any?, level: Int) {
+        // The stack trace is logged too when the message is an exception.
+        Log.w(TAG, "error shown, level=$level, message=$message ${logContext()}", message as? Throwable)
         DialogJst.showError(this, message, level){
             finish()
         }
@@ -192,6 +279,7 @@
      * non-empty. The refresh indicator stops in both cases.
      */
     override fun onDateLoaded(list: ArrayList<ToBinSkuListBean>, status: Int, errorMsg: String) {
+        logLoadResult(list.size, status, errorMsg)
         if(status == 0){
             mAdapter.updateData(list)
             mEtSearch.setText(null)
@@ -204,13 +292,20 @@
     }
 
     override fun onDateFilter(list: ArrayList<ToBinSkuListBean>) {
-        mAdapter.updateData(list) }
+        // Clearing the search box after a load also ends up here; that is not worth a line.
+        val filter = mEtSearch.text.toString().trim()
+        if(filter.isNotEmpty()){
+            Log.d(TAG, "filter \"$filter\" matches ${list.size} of $mLoadedCount rows ${logContext()}")
+        }
+        mAdapter.updateData(list)
+    }
 
     /**
      * Called by the presenter once the task is closed: playEnd gets the completion text, then a
      * message dialog finishes this activity.
      */
     override fun closeTask() {
+        Log.i(TAG, "the task is closed ${logContext()}")
         //当前任务已完成
         playEnd(null, mWaveId + " 已完成")
 
@@ -221,6 +316,11 @@
 
     companion object{
         const val REQUEST_CODE = 20001
+
+        /**
+         * Log tag of this screen.
+         */
+        private const val TAG = "ErpToBinSkuList"
     }
 
     /**
@@ -246,6 +346,14 @@
         bundle.putString("sku_id", skuListBean.SkuId)
         bundle.putString("pack_id", skuListBean.PackId)
         intent.putExtras(bundle)
+        val row = "sku_id=${skuListBean.SkuId}, pack_id=${skuListBean.PackId}"
+        val target = intent.component
+        if(target == null){
+            // The start below is still attempted; this line explains why it goes wrong.
+            Log.e(TAG, "no target screen for the tapped row, $row ${logContext()}")
+        }else{
+            Log.i(TAG, "opening ${target.shortClassName}, $row ${logContext()}")
+        }
         startActivityForResult(intent, REQUEST_CODE)
     }
 }
